Saving in the album item details dialog can damage data. Changing one field, such as the name, also copies the description, author and URL onto every copy of the item in other albums, so a copy's own values are lost. The shown item takes the new values before the file is written. If the write fails, the screen shows values that were never saved, and the dialog closes anyway, so the edits are lost. Saving should write only the fields the user really changed. The shown item should change only after a successful write. A failed save should keep the dialog open with the edits.

Today the save button's click listener does all the work inline. If `bValuesChanged` is set, it reads the four editable values from `mTempItem`. If any of them differs from `mItem` under `TextUtils.equals`, it puts all four onto `mItem`. It then loads a `MINVolume` from `pageConfigFileName` and puts the same four values on every item whose `itemGUID` matches ignoring case. Next it calls `writeToDevice` and calls `delegate.refreshItem(mItem)` whatever the write returned. After that the dialog is dismissed in every case, including when an exception was caught and the not-saved toast was shown.

That ordering causes two problems. The first is that the unit of change is the whole set of four fields, not the field the user touched. The loop over `albumsArray` is written to update every copy of the item in any album. Such copies can hold their own description or author. Say the item is named "Beach" with description "Old", and a copy in a second album has description "Other". The user renames it to "Sunset". The second copy then ends up with name "Sunset" and description "Old", and its "Other" is overwritten although nobody edited a description.

The second problem is that `mItem` is changed before anything is known about the file. If `new MINVolume(configFile)` throws, or `writeToDevice` returns false, `mItem` already holds "Sunset". In the write-failure case the delegate is even told to refresh with it. The screen then disagrees with the file until the next reload, and because the dialog is dismissed, the user has no way to retry except typing the edit again.

`bValuesChanged` is part of the same weakness. It is a single sticky flag: it turns true on any edit, even one that restores the original text, and it cannot say which field moved. I replace it with a `Set` of row tags, `changedFields`. In `onValueChanged`, after the value is written to `mTempItem`, a small helper compares the new trimmed value with the matching field of `mItem`. It adds the tag when they differ and removes it when they are equal again. Typing "Beac" and then "Beach" back therefore leaves the set empty, and the save skips the file entirely. That is what the old code reached only through its second comparison. The helper counts a null original and an empty new value as equal, so clearing an item's missing author is not a change.

The save work moves into the private `updateSaveItem`, which today is an empty stub and is clearly meant for this. It returns a boolean. It returns true when there is nothing to save or when the volume has been written, and false when the save failed. Its order is reversed from today. It loads the volume, applies only the changed fields to each matching item, and writes. Only after `writeToDevice` returns true does it apply the same changed fields to `mItem`, clear the set and call `delegate.refreshItem`. A false return from the write, or any exception, shows the existing `item_details_not_saved` toast and returns false with `mItem` untouched. The click listener dismisses only on true, so after a failure the form stays open with the user's text, and pressing save again retries. Cancel still dismisses and drops the edits as before.

Applying fields goes through one helper, `applyChangedFields`. It is called both for the volume's items and for `mItem`, so the two can never disagree about which fields were written. It reads from `mTempItem` and sets name and description through their setters, and `itemAuthor` and `itemHTML_URL` directly, the same way the code does today.

I considered keeping the comparison against `mItem` in the save handler, as now, and only narrowing what gets applied. That would still need per-field knowledge at save time, and the comparison would be repeated four times there. Tracking at the point of edit is simpler, and it is already where the tag tells us which field is involved. I also considered writing to `mItem` first and rolling back on failure. That means saving old values and restoring them, which is more state for no gain, when simply not touching `mItem` until the write succeeds gives the same result.

`onValueChanged` has a related fault in the same switch. The `ITEM_SYNC_WITH_DROPBOX` case casts the switch value to `String` and writes it into `itemAuthor`. The row is created disabled, so in practice this probably never fires. If it did, though, a `Boolean` would throw a `ClassCastException`, and even with a string it would corrupt the author and mark the item as changed. Under field tracking that case would add a tag nothing knows how to apply, so I remove it. The read-only rows all fall into a `default` that does nothing. Before the switch, a value that is not a `String` now returns early, and a null value, which is how a cleared text field may arrive, is treated as the empty string. Today a null would throw at `trim()` before reaching the switch.

Here is how the two examples behave afterwards. With the rename from "Beach" to "Sunset", `changedFields` holds only the name tag. The first album's item and the second album's copy both become "Sunset", and the copy keeps "Other". If the write then fails, the toast appears, `mItem.getItemName()` is still "Beach", the delegate is not called, and the dialog stays. Today that same failure leaves `mItem` as "Sunset", refreshes the delegate with it, and closes the dialog.

One ordering detail matters. `applyChangedFields(mItem)`, the clearing of the set and the delegate refresh all stay inside the same try block as the file work. An exception from `refreshItem` is therefore still caught and reported with the toast, as it is today. In that case the file and `mItem` already hold the new values and the set is already empty, so a second press of save finds nothing to do and simply dismisses.

Edge cases. If the JSON copy in `onCreateView` fails, `mTempItem` stays null, and `onValueChanged` would fail just as it does today. This change does not alter that path. Whitespace is trimmed before comparison, as before. An original value with surrounding spaces therefore counts as changed once the row is touched, and the trimmed value is what gets saved, which matches today's behaviour. GUID matching stays case-insensitive with no break, so duplicates in several albums are all updated.

Two comments become false and need mending: the class header, which describes the flag and the order that puts the values on `mItem` before the volume is written, and the note on the field that described `bValuesChanged`. The note in the save listener about dismissing in every case disappears together with that behaviour. `java.util.HashSet` and `java.util.Set` have to be imported.

The two places that open this dialog only set `mItem` and `pageConfigFileName`, and nothing they rely on changes. The visible difference is that after a failed save the fragment found by the "AlbumItemDetailsFragment" tag is still showing. A test should pin that down. It should also check that editing only the name leaves a same-GUID copy's description alone in the written volume, that an edit restored to the original text writes nothing, and that `mItem` keeps its old name when the write reports failure.

@@ -2,9 +2,10 @@
  * Shows an album item's details in a form dialog: name, description, author and URL can be edited,
  * while the file name, the two dates and the Dropbox switch are read-only. onCreateView makes
  * mTempItem, a copy of mItem built through a JSON round trip, and onValueChanged writes each edit
- * only to that copy and sets bValuesChanged. On save, if a compared field differs, the values are
- * put on mItem and then on every matching item of a MINVolume loaded from pageConfigFileName. The
- * volume is written back and delegate.refreshItem is called. mItem, delegate and
+ * only to that copy and records which fields now differ from mItem. On save, only those fields are
+ * put on every matching item of a MINVolume loaded from pageConfigFileName. Once the volume is
+ * written back, the same fields are put on mItem and delegate.refreshItem is called; a failed save
+ * leaves mItem as it was and keeps the dialog open with the edits. mItem, delegate and
  * pageConfigFileName must be set before the view is created.
  */
 package com.ZalviLio;
@@ -37,6 +38,8 @@
 import com.quemb.qmbform.descriptor.Value;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -69,10 +72,10 @@
 
 	private View view;
 	/**
-	 * Becomes true on any edit, even one that restores the original text. The save handler then
-	 * compares the values field by field.
-	 */
-	private boolean bValuesChanged;
+	 * Tags of the editable rows whose current value differs from mItem. An edit that restores the
+	 * original text removes the tag again, so only fields that really changed are saved.
+	 */
+	private final Set<String> changedFields = new HashSet<>();
 
 	/**
 	 * getDialog can return null when the fragment is not shown as a dialog, and then the width is
@@ -151,69 +154,13 @@
 			public void onClick(View v)
 			{
 
-				// When nothing was edited, the handler skips the file work and only dismisses.
-				if (bValuesChanged)
+				// When nothing differs from mItem, no file work is done and the dialog only
+				// dismisses. A failed save is told to the user and keeps the dialog open with the
+				// edits, so the user can retry or cancel.
+				if (updateSaveItem())
 				{
-					try
-					{
-						// Opens the configuration named by pageConfigFileName inside the current
-						// market directory.
-						File configFile = new File(MINAppConfiguration.getSharedInstance().currentMarketDirectoryOnDevice,
-								pageConfigFileName);
-
-						String updatedName = mTempItem.getItemName();
-						String updatedDescription = mTempItem.getItemDescription();
-						String updatedUrl = mTempItem.itemHTML_URL;
-						String updatedAuthor = mTempItem.itemAuthor;
-
-						// dont update if nothing changed
-						// An item may have no description, author or URL, so the values compare null-safe.
-						if ((!TextUtils.equals(updatedName, mItem.getItemName())) || (!TextUtils.equals(updatedDescription, mItem.getItemDescription()))
-								|| (!TextUtils.equals(updatedUrl, mItem.itemHTML_URL)) || !TextUtils.equals(updatedAuthor, mItem.itemAuthor))
-
-						{
-							mItem.setItemName(updatedName);
-							mItem.setItemDescription(updatedDescription);
-							mItem.itemHTML_URL = updatedUrl;
-							mItem.itemAuthor = updatedAuthor;
-
-							// Save values here
-							MINVolume currentVolume = new MINVolume(configFile);
-							// Every album and every item are scanned with no break, and GUIDs are
-							// compared ignoring case. Each copy of the item, in any album, gets
-							// the new values.
-							for (MINAlbum album : currentVolume.albumsArray)
-							{
-								for (MINAlbumItem item : album.albumItemsArray)
-								{
-									if (item.itemGUID.equalsIgnoreCase(mItem.itemGUID))
-									{
-										item.setItemName(updatedName);
-										item.setItemDescription(updatedDescription);
-										item.itemHTML_URL = updatedUrl;
-										item.itemAuthor = updatedAuthor;
-									}
-								}
-							}
-
-							// The file is written before the delegate refresh. A failed write is
-							// told to the user; the refresh still runs.
-							if (!currentVolume.writeToDevice())
-							{
-								Toast.makeText(getActivity(), R.string.item_details_not_saved, Toast.LENGTH_LONG).show();
-							}
-							delegate.refreshItem(mItem);
-
-						}
-
-					}
-					catch (Exception e)
-					{
-						Toast.makeText(getActivity(), R.string.item_details_not_saved, Toast.LENGTH_LONG).show();
-					}
+					MINAlbumItemDialogFragment.this.getDialog().dismiss();
 				}
-				// Dismisses in every case, including after an exception, which is told to the user.
-				MINAlbumItemDialogFragment.this.getDialog().dismiss();
 			}
 		});
 
@@ -354,39 +301,117 @@
 		Log.d(TAG, "onValueChanged -> oldValue: " + oldValue.getValue() + "    newValue: " + newValue.getValue());
 		String fieldGUID = rowDescriptor.getTag();
 
-		String valueString;
-		valueString = (String) newValue.getValue();
-		valueString = valueString.trim();
-		// Tags without a case, such as the read-only rows, leave mTempItem and bValuesChanged
+		// Only the text rows carry edits. A value of another type, such as the Dropbox switch,
+		// never reaches the item, and a cleared text field counts as empty.
+		Object rawValue = newValue.getValue();
+		if (rawValue != null && !(rawValue instanceof String))
+			return;
+		String valueString = (rawValue == null) ? "" : ((String) rawValue).trim();
+
+		// Tags without a case, such as the read-only rows, leave mTempItem and changedFields
 		// unchanged.
 		switch (fieldGUID)
 		{
 		case ITEM_NAME:
 			mTempItem.setItemName(valueString);
-			bValuesChanged = true;
+			markFieldChanged(ITEM_NAME, valueString, mItem.getItemName());
 			break;
 		case ITEM_DESCRIPTION:
 			mTempItem.setItemDescription(valueString);
-			bValuesChanged = true;
+			markFieldChanged(ITEM_DESCRIPTION, valueString, mItem.getItemDescription());
 			break;
 		case ITEM_URL:
 			mTempItem.itemHTML_URL = valueString;
-			bValuesChanged = true;
+			markFieldChanged(ITEM_URL, valueString, mItem.itemHTML_URL);
 			break;
 		case ITEM_AUTHOR:
 			mTempItem.itemAuthor = valueString;
-			bValuesChanged = true;
+			markFieldChanged(ITEM_AUTHOR, valueString, mItem.itemAuthor);
 			break;
-		case ITEM_SYNC_WITH_DROPBOX:
-			mTempItem.itemAuthor = valueString;
-			bValuesChanged = true;
+		default:
 			break;
 
 		}
 	}
 
-	private void updateSaveItem()
-	{
+	/**
+	 * Records whether a field now differs from mItem. An item may have no description, author or
+	 * URL, so a missing original counts the same as an empty edit.
+	 */
+	private void markFieldChanged(String fieldGUID, String newValue, String originalValue)
+	{
+		String original = (originalValue == null) ? "" : originalValue;
+		if (TextUtils.equals(newValue, original))
+			changedFields.remove(fieldGUID);
+		else
+			changedFields.add(fieldGUID);
+	}
+
+	/**
+	 * Puts only the changed fields of mTempItem on the given item, so values the item holds for the
+	 * other fields are kept.
+	 */
+	private void applyChangedFields(MINAlbumItem target)
+	{
+		if (changedFields.contains(ITEM_NAME))
+			target.setItemName(mTempItem.getItemName());
+		if (changedFields.contains(ITEM_DESCRIPTION))
+			target.setItemDescription(mTempItem.getItemDescription());
+		if (changedFields.contains(ITEM_AUTHOR))
+			target.itemAuthor = mTempItem.itemAuthor;
+		if (changedFields.contains(ITEM_URL))
+			target.itemHTML_URL = mTempItem.itemHTML_URL;
+	}
+
+	/**
+	 * Writes the changed fields to the volume and only then to mItem. Returns true when there was
+	 * nothing to save or the save succeeded, and false when it failed, in which case mItem is left as
+	 * it was and the user is told.
+	 */
+	private boolean updateSaveItem()
+	{
+		// dont update if nothing changed
+		if (changedFields.isEmpty())
+			return true;
+
+		try
+		{
+			// Opens the configuration named by pageConfigFileName inside the current market
+			// directory.
+			File configFile = new File(MINAppConfiguration.getSharedInstance().currentMarketDirectoryOnDevice, pageConfigFileName);
+
+			// Save values here
+			MINVolume currentVolume = new MINVolume(configFile);
+			// Every album and every item are scanned with no break, and GUIDs are compared ignoring
+			// case. Each copy of the item, in any album, gets only the fields that were edited.
+			for (MINAlbum album : currentVolume.albumsArray)
+			{
+				for (MINAlbumItem item : album.albumItemsArray)
+				{
+					if (item.itemGUID.equalsIgnoreCase(mItem.itemGUID))
+					{
+						applyChangedFields(item);
+					}
+				}
+			}
+
+			// mItem and the delegate follow only once the file holds the new values.
+			if (!currentVolume.writeToDevice())
+			{
+				Toast.makeText(getActivity(), R.string.item_details_not_saved, Toast.LENGTH_LONG).show();
+				return false;
+			}
+
+			applyChangedFields(mItem);
+			changedFields.clear();
+			delegate.refreshItem(mItem);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getActivity(), R.string.item_details_not_saved, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 }
